When a voice recording is too short or fails, the chat panel shows the error tip for a fixed second and then hides it. A second is too short to read the longer microphone-permission message comfortably, and screens that embed the chat panel cannot adjust this. Hosts should be able to choose how long these error tips stay visible. The current one-second behaviour should remain the default.

Today `showRecording` handles four recording states. `RECORD_START` and `RECORD_CANCEL_HINT` show the overlay and leave it up until the next status arrives. `RECORD_TOO_SHORT` and `RECORD_FAILED` show a tip and then call `postDelayed(mHideRecording, 1000)`, so the overlay disappears after a literal 1000 ms. That constant is repeated in both branches, and a comment states it. No host can change it. The failure text "录音失败，请检查麦克风权限" is noticeably longer than the too-short text, so one second is tight for it. The hosting activity already configures the panel through public methods on `ChatLayout` and its children, so a setter on the panel is the natural place for this option.

I want a single instance field that holds the duration, with a public constant for the default of 1000, plus a setter and a getter. Both error branches then post `mHideRecording` with that field instead of the literal. I considered making the duration a parameter of `initDefault`. That would change a signature the activity already calls, and a host that only wants a different duration should not have to pass it into the wiring step. I also considered separate durations for the two error states. That doubles the surface for no clear need, because both tips are one short message. One value applied to both matches how the code already treats them together.

Negative values make no sense as a delay. The file never throws for bad configuration; it simply falls back, as in the title's id fallback. So the setter clamps with `Math.max(0, durationMs)`. A value of 0 still goes through `postDelayed`, which means the overlay hides on the next pass of the message queue rather than synchronously. That is harmless, and it keeps the path identical to the normal case. Changing the duration while a hide is already pending does not reschedule it. The new value applies from the next error status. The existing `removeCallbacks(mHideRecording)` at the top of `showRecording` and in `exitChat` keeps working unchanged, because the same runnable is still used.

For an example: with no configuration, a `RECORD_TOO_SHORT` status shows "说话时间太短" and hides after 1000 ms, exactly as now. After `setRecordingErrorTipsDuration(2500)`, a `RECORD_FAILED` status keeps the permission tip up for 2500 ms instead of 1000. After `setRecordingErrorTipsDuration(-200)`, the getter returns 0 and the overlay hides on the next pass of the message queue after the tip is set.

The comment inside the too-short branch mentions 1000 ms and must now describe the configurable duration. A test with a controllable main looper should pin down three things. The overlay is still visible just before the configured delay and gone just after it, for both error states. The default remains 1000. A negative input is stored as 0.

@@ -118,6 +118,24 @@
         }
     };
 
+    public static final int DEFAULT_RECORDING_ERROR_TIPS_DURATION = 1000;
+
+    /**
+     * How long, in milliseconds, the too-short and failed tips stay before the overlay hides.
+     */
+    private int mRecordingErrorTipsDuration = DEFAULT_RECORDING_ERROR_TIPS_DURATION;
+
+    /**
+     * 设置录音出错提示（太短、失败）显示多久后隐藏，单位毫秒；小于 0 按 0 处理。只影响之后出现的提示
+     */
+    public void setRecordingErrorTipsDuration(int durationMs) {
+        mRecordingErrorTipsDuration = Math.max(0, durationMs);
+    }
+
+    public int getRecordingErrorTipsDuration() {
+        return mRecordingErrorTipsDuration;
+    }
+
     /**
      * 录音浮层：录音中提示上滑取消，上滑后提示松开取消，太短或失败时提示一下再隐藏
      */
@@ -137,14 +155,14 @@
             case InputLayout.RECORD_TOO_SHORT:
                 mRecordingGroup.setVisibility(VISIBLE);
                 mRecordingTips.setText("说话时间太短");
-                // Error tips stay for 1000 ms and then hide. The start and cancel-hint states stay
-                // until the next status arrives.
-                postDelayed(mHideRecording, 1000);
+                // Error tips stay for mRecordingErrorTipsDuration ms (1000 by default) and then
+                // hide. The start and cancel-hint states stay until the next status arrives.
+                postDelayed(mHideRecording, mRecordingErrorTipsDuration);
                 break;
             case InputLayout.RECORD_FAILED:
                 mRecordingGroup.setVisibility(VISIBLE);
                 mRecordingTips.setText("录音失败，请检查麦克风权限");
-                postDelayed(mHideRecording, 1000);
+                postDelayed(mHideRecording, mRecordingErrorTipsDuration);
                 break;
             // Any other status value hides the overlay at once.
             default:
